The "Weitere Angaben" tab of an application shows when the row was created and last changed, but it reads these values only once, when the panel is built. After a save, the tab goes on showing the old values. A new record keeps showing "-" for both times, and an edited record keeps its old change time, until the whole dialog is reopened. The edit form needs a way to hand the freshly saved row to this tab so that both times are shown again. That call must be safe from a background save as well as from the GUI thread.

Today the constructor runs `initComponents`, stores the controller and the row in `obj`, and then calls `initFelder`. That one method does two different jobs. It sets the static tab title `K_NAME` and the two caption labels from the controller's texts. It also fills `jLabel3` and `jLabel4` from `obj.get(2)` and `obj.get(3)`, passing an empty string when `obj` is null. Nothing else in the class ever touches those two labels again. The header comment says this openly: the values are set once, and a later save does not refresh them.

The edit form creates the tab with `new PanelBewerbung_Edit_2_Weitere(controller, this, obj, parentDtoId)` and adds it under `K_NAME`. For a new application it probably passes a null row, so both value labels show "-". The save in the edit form produces a row that now has a creation and change time, but the tab has no entry point for it. The user keeps seeing "-", or for an existing record the old change time, until the dialog is rebuilt. That is the gap I want to close: the panel needs a public way to be told about a new row.

I split `initFelder` along its two jobs. The captions and `K_NAME` depend only on the controller and stay in `initFelder`. The row-dependent part moves into a private `zeigeZeitpunkte(DataboxZeile)`. It stores the row in `obj`, fills `jLabel3` and `jLabel4` through the unchanged `getDatumZeit`, and keeps the existing null rule, so a null row still gives "-". The constructor calls `initFelder` and then `zeigeZeitpunkte(pObj)`, so a freshly built panel looks exactly as before. `K_NAME` is also still set inside the constructor, which the edit form relies on when it adds the tab right after construction.

The public entry is `setZeile(DataboxZeile)`. A save may well run off the Event Dispatch Thread, and Swing labels must only be changed on that thread. So `setZeile` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it updates directly, so the caller sees the new text as soon as the call returns. Elsewhere it queues the update with `SwingUtilities.invokeLater`. I write the queued work as an anonymous `Runnable` with a final parameter rather than a lambda. Nothing in this class shows which language level the project targets, and the anonymous class works everywhere. The row itself is read inside `zeigeZeitpunkte`, that is, on the EDT, so the panel never reads fields from a worker thread while the UI paints.

I considered the other direction: let the panel hold on to the parent form and pull the row from it when the tab becomes visible. The constructor does receive `pParentForm`, but using it would make this display-only tab depend on how the edit form stores its state. It would also miss the case where the tab is already visible during the save. Pushing the saved row in keeps the dependency pointing the way it already does. The edit form knows the tab, and the tab only knows a `DataboxZeile`. Another option, rebuilding the whole panel and replacing the tab, would also reset the tab order and selection and re-run layout for nothing.

Label widths change when a value goes from "-" to a full date and time. Under `GroupLayout` the preferred sizes of `jLabel3` and `jLabel4` drive the layout, so `zeigeZeitpunkte` calls `revalidate()` and `repaint()` after setting the texts. Even without that, a longer text would not stay clipped, because `JLabel.setText` itself calls `revalidate()` and `repaint()` when the text changes.

While I am in there, I replace the bare field numbers 2 and 3 with two private constants, `FELD_ERSTELLT` and `FELD_GEAENDERT`. They keep their values, so the same fields are read. The only reason is that the numbers now sit in the refresh path, which will be read more often than the constructor was. Names make it obvious which label shows which field. They are private, so no other class can depend on them.

Comments need to follow the change. The file header claims a save never refreshes the panel, which is no longer true once `setZeile` exists. I reword it to say the values can be shown again for a saved row, from any thread. The class Javadoc gets a sentence that the edit form can update the display after saving. The constructor comment now says that `initComponents` must run before both `initFelder` and `zeigeZeitpunkte`. The placeholder comment in `initComponents` now names both methods as the places that replace the texts. The only new import is `javax.swing.SwingUtilities`.

Two examples. First, a new record: the panel is constructed with a null row. Today both value labels show "-", and after the save they still show "-". With the new lines the constructor also shows "-". When the edit form then calls `setZeile` with the saved row, `jLabel3` shows `TmDatum.getGuiDatumAusTS` of field 2, two spaces, and `TmZeit.getGuiZeitAusTS` in the long time format. `jLabel4` shows the same for field 3. Second, an existing row whose field 3 is empty: both old and new code show "-" for the change time, since `getDatumZeit` is untouched. Calling `setZeile(null)` resets both labels to "-" and clears `obj`.

A test should construct the panel with a null row and check "-" on both value labels. On the EDT it should call `setZeile` with a row that has timestamps in fields 2 and 3 and check that both labels now hold the formatted text right after the call returns. Called from a non-EDT thread, the labels should change only after the EDT has processed the queued update. Checking `K_NAME` and the captions after construction makes sure the split did not change them. The edit form still has to be wired up to call `setZeile` after a successful save. That belongs to the form's own change; this class only provides the entry point.

@@ -1,13 +1,14 @@
 /*
  * Shows the creation and change times of an application row, from fields 2 and 3, as read-only
- * date and time text. The values are set once in the constructor, so a later save does not refresh
- * them in this panel.
+ * date and time text. The values are set in the constructor and can be shown anew for a saved row
+ * through setZeile, which may be called from any thread.
  */
 package galribex.vorlagen.listeReiter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import galribex.Controller;
 import galribex.databox.DataboxZeile;
@@ -16,7 +17,8 @@
 
 /**
  * Reiter "Weitere Angaben" einer Bewerbung: zeigt nur an (Erstellungsdatum Feld 2, geaendert
- * Feld 3); PanelBewerbung_Edit schreibt aus diesem Reiter nichts.
+ * Feld 3); PanelBewerbung_Edit schreibt aus diesem Reiter nichts. Nach dem Speichern kann die
+ * Anzeige mit setZeile aktualisiert werden.
  */
 public class PanelBewerbung_Edit_2_Weitere extends javax.swing.JPanel {
 	/** wird dynamisch im Konstruktor angesetzt */
@@ -25,21 +27,51 @@
 	private Controller controller;
 	private DataboxZeile obj;
 
+	/** Feldnummer des Erstellungszeitpunkts in der DataboxZeile */
+	private static final int FELD_ERSTELLT = 2;
+	/** Feldnummer des Aenderungszeitpunkts in der DataboxZeile */
+	private static final int FELD_GEAENDERT = 3;
+
 	public PanelBewerbung_Edit_2_Weitere(Controller pC, PanelBewerbung_Edit pParentForm, DataboxZeile pObj, int pParentDtoId) {
 		initComponents();
 		this.controller = pC;
-		this.obj = pObj;
-		// initComponents must run first, because initFelder writes into the labels it creates.
+		// initComponents must run first, because initFelder and zeigeZeitpunkte write into the labels it creates.
 		initFelder();
+		zeigeZeitpunkte(pObj);
 	}
 
 	private void initFelder() {
 		K_NAME = controller.s("weitere_angaben");
 		jLabel1.setText(controller.s("createdt") + ":");
 		jLabel2.setText(controller.s("geaendert") + ":");
+	}
+
+	/**
+	 * Zeigt die Zeitpunkte einer (z.B. frisch gespeicherten) Zeile neu an. Darf auch ausserhalb
+	 * des Event-Dispatch-Threads aufgerufen werden; null zeigt "-" an.
+	 */
+	public void setZeile(final DataboxZeile pObj) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			zeigeZeitpunkte(pObj);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					zeigeZeitpunkte(pObj);
+				}
+			});
+		}
+	}
+
+	/** Uebernimmt die Zeile und setzt die Zeitpunkt-Labels; nur im Event-Dispatch-Thread aufrufen. */
+	private void zeigeZeitpunkte(DataboxZeile pObj) {
+		this.obj = pObj;
 		// A new record (obj null) passes an empty string, which getDatumZeit turns into "-".
-		jLabel3.setText(getDatumZeit(obj == null ? "" : obj.get(2)));
-		jLabel4.setText(getDatumZeit(obj == null ? "" : obj.get(3)));
+		jLabel3.setText(getDatumZeit(pObj == null ? "" : pObj.get(FELD_ERSTELLT)));
+		jLabel4.setText(getDatumZeit(pObj == null ? "" : pObj.get(FELD_GEAENDERT)));
+		// The texts can change width, e.g. from "-" to a full date and time.
+		revalidate();
+		repaint();
 	}
 
 	/** Zeitstempel als "Datum Zeit"; leer: "-" */
@@ -53,7 +85,7 @@
 	}
 
 	private void initComponents() {
-		// Placeholder texts, replaced in initFelder.
+		// Placeholder texts, replaced in initFelder and zeigeZeitpunkte.
 		jLabel1 = new JLabel("createdt:");
 		jLabel2 = new JLabel("updatedt:");
 		jLabel3 = new JLabel("jLabel3");
